Restoring a call history system info request through the shared entry point picks the right variant, but restoring a Start directly does not look at what the store holds. A store with a Continue identifier is accepted, the identifier is dropped, and a request that should carry on an existing query turns into one that begins a new query.

Restoring a Start from a store that has an identifier should fail with an IllegalArgumentException that says why. Stores without an identifier, Continue restores and the shared entry point should behave as they do now, and no method should gain a checked exception.

The base class owns the rule that tells the two variants apart. In Builder.restore the only question asked is whether the store has a value at the Continue identifier address: if so the store goes to Continue, otherwise it goes on to Start. The comment above that test says as much, and adds that the Start restore reads only maxExecutionTime.

The rule lives only in that one method, though. The variants have public restores of their own, and restoreImpl, the step in the base meant to be shared by them, does nothing but null-check its two arguments. Whoever calls the Start restore directly therefore bypasses the decision. Since Start reads only maxExecutionTime, an identifier in the store is never noticed, and the caller gets a healthy-looking Start back.

That is worse than an ordinary ignored field, because the identifier is exactly what makes the store a Continue. Losing it does not give a slightly poorer copy of the same request; it gives a different request. A caller that sends the result asks for a new query while the one it meant to continue is left alone, and nothing at the point of the mistake says so.

Take a store that holds an identifier, say 7, and no maxExecutionTime. Through Builder.restore it goes to Continue, now and afterwards. Handed straight to the Start restore, it passes both null checks in restoreImpl today and most likely ends as a Start with no maxExecutionTime set. With the new check, restoreImpl sees a Start builder and a store with an identifier and throws an IllegalArgumentException naming the address. A store that holds only maxExecutionTime passes the same check untouched, and so does an empty one, because neither has the identifier.

I want the check in restoreImpl and not in Builder.restore. By the time Builder.restore calls the Start restore it has already established that the identifier is absent, so a check there could never fire. restoreImpl receives both the builder, which tells me the variant being restored, and the store, which tells me the variant it was written for. Those two facts are all the comparison needs, and the base already knows both variant types.

For the exception, PbRestorationException would look like the natural choice, as Builder.restore declares it. But restoreImpl declares no checked exception, and adding one would spread to the Start restore and to every caller of it. Passing a Continue store to the Start restore is also a wrong call more than a damaged store, since a restore that handles both kinds exists. An unchecked IllegalArgumentException fits that reading and leaves all signatures alone.

I am leaving the opposite mismatch as it is. A Continue restored from a store without an identifier also reaches restoreImpl, because the Continue builder calls it on the base. Its own restore declares PbRestorationException, so it can report the missing value in the form its callers already handle. If the base threw IllegalArgumentException first, it would get ahead of that and change which exception they see. So the check returns early for anything but a Start builder.

There is one more odd store, the one with a cancel value and no identifier. The existing comment documents that it goes to Start, and the identifier alone decides. I keep that, because the new check should enforce the present rule and not introduce a second one. To make sure the two places cannot drift apart, the identifier test moves into one small private method used by both Builder.restore and the check. The call to hasValue is the same as before, so the dispatch gives the same answer for every store.

What I still have to confirm is that the Start builder's restore goes through the base restoreImpl as the Continue one does. It probably does, given that Start already calls super for storeImpl and hashCodeImpl, but the check depends on it. It is also worth looking for code that restores a Start directly from a store of unknown kind; such code should use the shared restore, and the comments on both restore methods now point that way.

A test should pin down four things: the Start restore with an identifier in the store throws IllegalArgumentException, also when maxExecutionTime is present beside it; the Start restore with only maxExecutionTime still returns that value; the shared restore returns a Continue for a store written by a Continue and a Start for one written by a Start; and an empty store still gives a Start through the shared restore. The first case is the one that probably passes silently today, and the other three guard against the check reaching too far.

@@ -2,8 +2,10 @@
  * Serves as the common base for the two request variants, Continue and Start, and holds no data
  * itself. Its storeImpl, hashCodeImpl and equalsImpl are the first links of chains that subclasses
  * extend by calling super, and they only null-check or pass values through. Builder.restore
- * decides which variant a Store holds by whether the Continue identifier address is present. The
- * Builder's hashCode, equals, store and toString each build a fresh object and delegate to it.
+ * decides which variant a Store holds by whether the Continue identifier address is present, and
+ * Builder.restoreImpl applies the same rule when a Start is restored directly, so that a Continue
+ * store is never read as a Start. The Builder's hashCode, equals, store and toString each build a
+ * fresh object and delegate to it.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -14,7 +16,8 @@
 public abstract class AnmMonitorQueryCallHistorySystemInfoRequestData {
 
     /**
-     * Returns a Continue when the store has an identifier, otherwise a Start.
+     * Returns a Continue when the store has an identifier, otherwise a Start. Use this, and not the
+     * restore of one variant, when it is not known which of the two the store was written by.
      */
     public static AnmMonitorQueryCallHistorySystemInfoRequestData restore(final Store store) throws PbRestorationException {
         return Builder.restore(store).build();
@@ -56,12 +59,17 @@
 
     public static abstract class Builder {
 
+        /**
+         * Returns a builder of the variant the store holds. Unlike a direct restore of a Start,
+         * this accepts the stores of both variants.
+         */
         public static Builder restore(final Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
 
             // Only the identifier decides. A store that has a cancel value but no identifier goes
             // to Start, whose restore reads only maxExecutionTime.
-            if (store.hasValue(AnmMonitorQueryCallHistorySystemInfoRequestContinue.Values.IDENTIFIER.getAddress())) {
+            // restoreImpl holds a direct restore of a Start to this same test.
+            if (hasIdentifier(store)) {
                 return AnmMonitorQueryCallHistorySystemInfoRequestContinue.Builder.restore(store);
             }
 
@@ -70,9 +78,41 @@
             return AnmMonitorQueryCallHistorySystemInfoRequestStart.Builder.restore(store);
         }
 
+        /**
+         * Checks the arguments of a variant's restore before any value is read.
+         *
+         * @throws IllegalArgumentException if builder is for a Start but store has an identifier
+         */
         protected static void restoreImpl(final Builder builder, final Store store) {
             Arguments.checkNotNull(builder, "builder");
             Arguments.checkNotNull(store, "store");
+
+            checkVariant(builder, store);
+        }
+
+        /**
+         * Refuses to restore a Start from a store that belongs to a Continue. The identifier would
+         * be dropped, and the request would begin a new query instead of continuing one.
+         */
+        private static void checkVariant(final Builder builder, final Store store) {
+            // A Continue without an identifier is left to the restore of Continue, which can
+            // report it as a PbRestorationException.
+            if (!(builder instanceof AnmMonitorQueryCallHistorySystemInfoRequestStart.Builder)) {
+                return;
+            }
+
+            if (hasIdentifier(store)) {
+                throw new IllegalArgumentException("store has an identifier at address "
+                        + AnmMonitorQueryCallHistorySystemInfoRequestContinue.Values.IDENTIFIER.getAddress()
+                        + " and holds a continue request, it cannot be restored as a start request");
+            }
+        }
+
+        /**
+         * The one test that tells the variants apart: only a Continue has an identifier.
+         */
+        private static boolean hasIdentifier(final Store store) {
+            return store.hasValue(AnmMonitorQueryCallHistorySystemInfoRequestContinue.Values.IDENTIFIER.getAddress());
         }
 
         protected Builder() {
